When a reply can't be parsed, the converter only passes on fastjson's raw exception. The error doesn't say which model type was expected or what the server actually sent, so an HTML error page or a truncated reply can't be told apart from a model mismatch. Parse failures should be logged and should describe both the type and the reply.

FastJsonConverter.fromBody hands the body stream straight to JSON.parseObject with UTF-8 and the target Type. Any IOException or RuntimeException is wrapped with new ConversionException(e), so the message is just the cause's toString. By the time the error surfaces, the stream has been consumed and closed. Nothing records what the bytes were, and nothing records which Type the call wanted. Every service in the app goes through this one converter, from the long-poll order service to login and coupons, so a failure from any of them looks the same.

To show the reply, I have to hold onto its text. I read the stream into a byte buffer and decode it with the same Charset.forName("UTF-8") as before. Then I parse the String with JSON.parseObject(text, type), the form that takes a string and a Type. The alternative is to keep the stream overload and describe only the type and body.mimeType(). That is cheaper, but the most useful clue is exactly the content, such as a proxy's HTML page or a half-sent JSON object. Replies here are small form-post results, so buffering them costs nothing that matters.

On failure, the message names the type and the start of the reply, capped at PREVIEW_CHARS (200) characters with "..." appended when cut. It is logged with Log.w, and the exception keeps the original cause through ConversionException(String, Throwable). If the read itself fails, text is still null and the preview reads "<unread>". A successful parse returns the same object as today. An empty body should probably still give what it gives now, though that is worth checking with a test. The catch clause, the closing of the stream and the exception type all stay the same, so RetrofitErrorHandler receives a ConversionException just as before. Two new imports are needed: android.util.Log and java.io.ByteArrayOutputStream.

Take a body of "<html>502 Bad Gateway</html>" parsed into some result class. Today the exception message is only the JSONException text. With the new lines it reads "Cannot convert reply to class ...: <html>502 Bad Gateway</html>". A 500-character JSON fragment would show its first 200 characters followed by "...". A test should pin down the message format, the truncation, and the unchanged result for valid JSON.

@@ -1,6 +1,7 @@
 package com.zentaria.app.api2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zentaria.app.AppConfig;
@@ -8,6 +9,7 @@
 import com.zentaria.app.error.RetrofitErrorHandler;
 import com.zentaria.app.util.AppPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -81,12 +83,28 @@
     }
 
     static class FastJsonConverter implements Converter {
+        private static final String TAG = "FastJsonConverter";
+
+        /** How much of an unparseable reply goes into the error. */
+        private static final int PREVIEW_CHARS = 200;
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            String text = null;
             try (InputStream in = body.in()) {
-                return JSON.parseObject(in, Charset.forName("UTF-8"), type);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                text = new String(out.toByteArray(), Charset.forName("UTF-8"));
+                return JSON.parseObject(text, type);
             } catch (IOException | RuntimeException e) {
-                throw new ConversionException(e);
+                String shown = text == null ? "<unread>"
+                        : text.length() > PREVIEW_CHARS ? text.substring(0, PREVIEW_CHARS) + "..." : text;
+                String message = "Cannot convert reply to " + type + ": " + shown;
+                Log.w(TAG, message, e);
+                throw new ConversionException(message, e);
             }
         }
 
